The ability tooltip in the summary screen names the current ability and lists which regular and hidden abilities the form can have. It never says what the current ability actually does, so players still have to look it up elsewhere. The tooltip should show the current ability's translated description under the title. Long descriptions should wrap onto several short lines so the tooltip stays narrow. If no translation exists, the raw translation key should not appear. A problem reading the description should drop only the description, not the rest of the tooltip.

Today the uncached builder does three things. It adds a title line with the current ability's translated name, coloured differently and suffixed when isHiddenAbility says it is hidden. It adds a blank line. Then it adds the regular and hidden sections, which it fills by reading the form's ability pool through the reflective getMapping call. Every piece of text is either a name or a section header. Nothing in the tooltip explains the ability, even though the ability object carries a description translation key next to the display name key the builder already resolves.

I want one more block right after the title: the current ability's description, resolved through the same class_2561.method_43471 call the file already uses for names, in gray (field_1080), indented by two spaces. It goes before the existing blank line, so the separation between the title area and the ability lists stays as it is.

The description comes from currentAbility.getDescription(). That is the description counterpart of the getDisplayName() call the builder already makes on the same object, and the template exposes it the same way.

A tooltip line in this file is a single component, and Minecraft tooltips do not wrap components on their own. A full sentence on one line would stretch the tooltip across much of the screen. So I need a small wrapping helper that splits the translated text on whitespace and packs words into lines of at most a fixed number of characters. I will cap lines at 40 characters, held in a private constant next to the class declaration. The helper breaks only between words. A single word longer than the cap stays whole on its own line rather than being cut mid-word, which could split a multi-byte character or make a name unreadable. Splitting on \s+ after trimming also folds any newlines in the translation into ordinary spaces, so a translation file cannot inject odd blank lines.

I considered measuring pixel widths with the client's text renderer instead of counting characters. That would pull a renderer dependency into a builder whose only job today is assembling components, and the output goes into a cache keyed without reference to font or screen. A character count is predictable, easy to test, and good enough for a tooltip.

There are two guards. First, method_43471(key).getString() returns the key itself when no translation exists. An ability from an addon without a description entry would then show something like a dotted key string, so I skip the description when the resolved text equals the key or is blank. Second, the outer catch in the uncached builder clears the whole list on any exception. That is the right call for the core data, but a description is optional. So the description block gets its own try/catch that ignores failures, in the same spirit as the existing "just won't show available abilities" handling around the reflective pool read. A null or empty key is also treated as "no description".

Take an ability whose description resolves to "Powers up Grass-type moves when the Pokémon's HP is low." The helper packs "Powers up Grass-type moves when the" (35 characters). Adding " Pokémon's" would reach 45, which exceeds 40, so it starts a new line: "Pokémon's HP is low." (20 characters). The present code gives the title line, then a blank line, then the sections. The new code gives the title line, then "  Powers up Grass-type moves when the" and "  Pokémon's HP is low." in gray, then the same blank line and sections.

Take an ability whose description key has no translation, for instance a key ending in ".desc". The resolved string equals the key, so nothing is added, and the tooltip is exactly what it is today.

Caching needs a thought. buildAbilityTooltip builds its key from TooltipPerfCache.pokemonKey and the ability's template name. The description is a fixed property of the ability template, so a tooltip cached for a given Pokémon and ability already has the right description. No key change is needed, and no change to the caller either: SummaryUIMixin still gets a List<class_2561> from buildAbilityTooltip, now with extra lines between the title and the blank line. I will note in the comment there that the name also covers the description, so nobody later thinks the key is incomplete.

The header comment at the top of the file describes the tooltip as a title followed by the two sections. That is no longer accurate, so it should mention the wrapped description line and that its failures are swallowed on their own. The class javadoc gets the same note.

Only the current ability gets a description, not every listed ability. Describing each entry in the regular and hidden sections would multiply the tooltip height by several lines per ability, and the point of those lists is a quick overview with a highlight. The current ability is the one the player is hovering to learn about.

For the helper's edge cases: empty input yields an empty list, because the trimmed split gives a single empty string, which I skip. Input of exactly 40 characters in one word stays on one line, since the check applies only when the line already holds text. Consecutive spaces collapse to one. A line never starts with a space because the separator is appended only when the builder already holds text.

A test should pin down several things. The wrapping of the example above into the two lines. A single over-long word surviving intact. A whitespace-only string producing no lines. An untranslated key producing no description lines while the title, blank line and sections are unchanged. Finally, with a getDescription that throws, the tooltip should still contain the title and the sections rather than being empty.

Nothing about the order or content of the existing lines changes. The title formats, the blank line, the section headers, the highlight rule and the outer catch that clears the list on failure all stay as they are. The only difference a caller sees is the added gray lines directly under the title when a translated description exists.

@@ -1,7 +1,9 @@
 /*
  * Builds an ability tooltip as a list of text lines: a title naming the Pokémon's current ability,
- * then sections listing the regular and hidden abilities its form can have, with the current one
- * highlighted. buildAbilityTooltip derives a cache key from the Pokémon and the ability name, then
+ * then the current ability's translated description wrapped onto short gray lines (left out when no
+ * translation exists or reading it fails), then sections listing the regular and hidden abilities
+ * its form can have, with the current one highlighted. buildAbilityTooltip derives a cache key from
+ * the Pokémon and the ability name, then
  * hands buildAbilityTooltipUncached to TooltipPerfCache.getOrBuild as the builder. The uncached
  * builder calls isHiddenAbility for the title, and both methods read the form's ability pool
  * through a reflective getMapping call. Failures are caught rather than thrown, which leaves
@@ -25,9 +27,12 @@
 
 /**
  * Builds tooltip for abilities showing all available abilities and highlighting
- * which one is currently active.
+ * which one is currently active, along with a short description of the current ability.
  */
 public class AbilityTooltipBuilder {
+
+    /** Maximum number of characters per wrapped description line. */
+    private static final int DESCRIPTION_WRAP_WIDTH = 40;
 
     public static List<class_2561> buildAbilityTooltip(Pokemon pokemon) {
         // A missing Pokémon or ability returns an empty immutable list before any cache key is
@@ -38,7 +43,8 @@
 
         String abilityName;
         // The ability name only feeds the cache key; if reading it throws, "unknown" is used so a
-        // key can still be built.
+        // key can still be built. The description shown in the tooltip belongs to the ability
+        // template, so the name also covers it.
         try {
             abilityName = pokemon.getAbility().getTemplate().getName();
         } catch (Exception e) {
@@ -82,6 +88,23 @@
                 lines.add(class_2561.method_43470("⬢ ").method_27694(s -> s.method_36139(0x55AAFF))
                     .method_10852(class_2561.method_43470(currentAbilityString)
                         .method_27695(class_124.field_1067, class_124.field_1068)));
+            }
+
+            // Short description of what the current ability does, wrapped so the tooltip stays
+            // narrow. A failure here only drops the description, not the whole tooltip.
+            try {
+                String descriptionKey = currentAbility.getDescription();
+                if (descriptionKey != null && !descriptionKey.isEmpty()) {
+                    String description = class_2561.method_43471(descriptionKey).getString();
+                    // An untranslated key resolves to itself; showing the raw key would only be noise.
+                    if (!description.isBlank() && !description.equals(descriptionKey)) {
+                        for (String descriptionLine : wrapText(description, DESCRIPTION_WRAP_WIDTH)) {
+                            lines.add(class_2561.method_43470("  " + descriptionLine).method_27692(class_124.field_1080));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Ignore - just won't show the description
             }
 
             lines.add(class_2561.method_43473()); // blank line
@@ -196,4 +219,33 @@
         // an unresolvable ability is shown as a regular one.
         return false;
     }
+
+    /**
+     * Splits text into lines of at most maxWidth characters, breaking only at whitespace.
+     * A single word longer than maxWidth is kept whole on its own line.
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Start a new line when appending the word (plus its separating space) would pass the limit
+            if (current.length() > 0 && current.length() + 1 + word.length() > maxWidth) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0) {
+            wrapped.add(current.toString());
+        }
+        return wrapped;
+    }
 }
